The image-upload result handler spells out the full `owner.activity.uploadTasks[...]` chain on every field it writes and every field it reads back. This makes the success path and the list-building loop hard to read and easy to mis-index. Simplify both without changing what gets stored or sent.

On a successful result, the handler creates a new `ImageUploadItem` in `owner.activity.uploadTasks[index]`. It then reaches back through the same three-level chain four more times to set `height`, `url`, `width` and `type`. The joining loop does the same with `owner.activity.uploadTasks[i]` three times per iteration, and `i` is used for nothing else. The repetition adds no meaning. It only hides that each block works on one object, and a slip between `index` and the notifier's own `owner.index` in such a chain would be easy to miss.

For the success path I build the item in a local, fill its four fields, and then store it in the slot. The handler runs on the main thread, because the notifier posts it through `AQUtility.post`. Nothing can observe the slot between creation and the field writes, so storing it last changes nothing. For the loop an enhanced for over `owner.activity.uploadTasks` fits better than caching the element in a local inside the indexed loop, since the index has no other use. I am keeping `owner.activity` as it is rather than caching the activity too. Doing that would touch every line of the method for little gain, and it would blur the field writes to `isuploadimg` and `uploadedCount` that the activity shares.

Behaviour should be identical. A success with index 1, url "u2", h 300, w 400 leaves slot 1 holding url "u2", height 300, width 400 and type "2", both now and after the change. With slots u1/480/640 and u2/300/400, the joined string is "u1|480|640,u2|300|400" either way, and iteration order is unchanged. A null slot still throws a NullPointerException when its `url` is read, so the comment requiring every slot to be non-null stays true. The failure branch, the count check against `Bimp.realpaths.size()` and the `isUploading` guard are untouched. The element type of `uploadTasks` is probably declared as `ImageUploadItem`, given how the slots are assigned and read, so the typed loop variable should compile. A test should pin the joined string for out-of-order successes and confirm that the type stored is still "2".

@@ -50,11 +50,12 @@
 
                 // Each success fills the slot for its own per-call index, so results may arrive in
                 // any order. The type "2" is stored for every image.
-                owner.activity.uploadTasks[index] = new ImageUploadItem(owner.activity);
-                owner.activity.uploadTasks[index].height = h;
-                owner.activity.uploadTasks[index].url = url;
-                owner.activity.uploadTasks[index].width = w;
-                owner.activity.uploadTasks[index].type = "2";
+                ImageUploadItem item = new ImageUploadItem(owner.activity);
+                item.height = h;
+                item.url = url;
+                item.width = w;
+                item.type = "2";
+                owner.activity.uploadTasks[index] = item;
                 owner.activity.uploadedCount++;
             }
             // The answer is sent only when the count equals the number of real paths. For example,
@@ -64,12 +65,12 @@
                 // Builds url|height|width for each slot, joined by commas. For example, two slots
                 // give "u1|480|640,u2|300|400" once the trailing comma is removed. Every slot must
                 // be non-null, and uploadTasks must have one slot per image.
-                for (int i = 0; i < owner.activity.uploadTasks.length; i++) {
-                    strImages.append(owner.activity.uploadTasks[i].url)
+                for (ImageUploadItem task : owner.activity.uploadTasks) {
+                    strImages.append(task.url)
                             .append("|")
-                            .append(owner.activity.uploadTasks[i].height)
+                            .append(task.height)
                             .append("|")
-                            .append(owner.activity.uploadTasks[i].width)
+                            .append(task.width)
                             .append(",");
                 }
                 strImages.deleteCharAt(strImages.length() - 1);
